When there is no live SignalR connection object, choosing delete, kick or ban on a chat message sends nothing, yet the message selection is cleared just as if the command had gone out. The moderator has no hint that the message is still there or that its sender is still in the room, and must find and select the message again to retry. The selection should be cleared only when the command has actually been handed to the connection, and should stay as it was otherwise. This should hold for all three actions. With a connection present, nothing should change.

Each of the three branches in `invoke` does two things in a row. It sends a command through `repo.signalRClient.connection?.send(...)`, and then it runs a compare-and-set loop that copies the state with `selectedMessageId = null`. The safe call makes the send conditional on `connection` being non-null, but the loop after it has no such condition. The first step can therefore be skipped while the second always runs, and the comment in the delete branch even describes this.

That is wrong for the person using the screen. The chat screen passes this action as its `onDelete`, `onKick` and `onBan` handlers for the selected message, so a cleared selection is probably the only immediate sign that the command was accepted. Take a message whose id is m7, with `selectedMessageId` equal to m7 and `connection` null. With type 0 today, no "DeleteMessage" goes out and `selectedMessageId` still becomes null. I want the same call to send nothing and leave `selectedMessageId` at m7. With a non-null `connection`, "DeleteMessage" is sent and `selectedMessageId` becomes null, both today and afterwards.

The direct way to express this is to read `connection` into a local value in each branch and return from `invoke` when it is null. The local value also matters for the compiler: `connection` may well be a mutable property, and then a separate null check on it would not allow a plain `send` call afterwards. One read followed by `?: return` avoids that question. It also guarantees that the object I checked is the object I send on, just as the safe call does today.

Once every branch either returns or sends, the loop has the same precondition in all three, so I want it once, after the `when`. Keeping three copies behind three early returns would also work, but the rule that clearing follows a send would then be restated in each branch, and that duplication is how the same flaw came to exist three times. Wrapping each loop in a null check would be worse still, because it adds nesting to code that is already repeated. The loop itself keeps its form: it retries until `compareAndSet` succeeds, so a state change written by another coroutine in between is kept.

I considered throwing or setting an error message when there is no connection. Throwing from a click handler would turn a temporary outage into a crash, and an error text needs a place in the state and on the screen, which is a larger decision. Leaving the selection alone is the smallest honest result, since the moderator keeps the target and can try again. It still has to be checked that the screen offers a way to dismiss the selection without running an action; it probably does.

Some behaviour should stay exactly as it is. The cast to `ChatRepositoryImpl` still throws `ClassCastException` for another repository type, before anything is sent or cleared. If `send` itself throws on a connection that exists, the exception still leaves `invoke` before the loop, so the selection survives there already. The command names, the payloads and the "main" argument are part of what the server expects, so I leave them untouched. The comments that describe a clear after a skipped send, and a loop at the end of each branch, become false and need rewording.

A test should cover types 0, 1 and 2 with a null `connection` and a selected message, and assert that `selectedMessageId` keeps its value and that the rest of the state is equal to what it was. A second group should run the same three types with a working connection and assert that the command is sent and that `selectedMessageId` is null afterwards. Type 2 deserves its own case because it goes through the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Sends one moderation command for a chosen chat message over the repository's SignalR connection,
- * then clears the screen's message selection. Each branch builds its own payload from the message,
- * sends it, and ends with the same compare-and-set loop on the view model's state flow.
+ * then clears the screen's message selection. Each branch builds its own payload from the message
+ * and sends it; the selection is cleared in one place after that. Without a connection nothing is
+ * sent and the selection stays, so the action can be tried again.
  */
 package com.zalvivio.ui.chat
 
@@ -22,42 +23,33 @@
             0 -> {
                 val messageId = message.id
                 // The cast throws ClassCastException if the view model holds any other repository
-                // type. When connection is null the send is skipped, but the selection below is
-                // still cleared.
+                // type. When connection is null nothing is sent, and returning here keeps the
+                // selection. The other branches do the same.
                 val repo = viewModel.chatRepository as ChatRepositoryImpl
-                repo.signalRClient.connection?.send("DeleteMessage", SignalRDeleteRequest(messageId))
-                val stateFlow = viewModel._state
-                // Retries until compareAndSet wins, so a state change written by another coroutine
-                // between reading prev and writing next is kept instead of overwritten. Only
-                // selectedMessageId changes.
-                while (true) {
-                    val prev = stateFlow.value
-                    val next = prev.copy(selectedMessageId = null)
-                    if (stateFlow.compareAndSet(prev, next)) break
-                }
+                val connection = repo.signalRClient.connection ?: return
+                connection.send("DeleteMessage", SignalRDeleteRequest(messageId))
             }
             1 -> {
                 val userId = message.senderId
                 val repo = viewModel.chatRepository as ChatRepositoryImpl
-                repo.signalRClient.connection?.send("KickUser", userId, "main")
-                val stateFlow = viewModel._state
-                while (true) {
-                    val prev = stateFlow.value
-                    val next = prev.copy(selectedMessageId = null)
-                    if (stateFlow.compareAndSet(prev, next)) break
-                }
+                val connection = repo.signalRClient.connection ?: return
+                connection.send("KickUser", userId, "main")
             }
             else -> {
                 val userId = message.senderId
                 val repo = viewModel.chatRepository as ChatRepositoryImpl
-                repo.signalRClient.connection?.send("BanUser", SignalRModeratorAction("main", userId, null))
-                val stateFlow = viewModel._state
-                while (true) {
-                    val prev = stateFlow.value
-                    val next = prev.copy(selectedMessageId = null)
-                    if (stateFlow.compareAndSet(prev, next)) break
-                }
+                val connection = repo.signalRClient.connection ?: return
+                connection.send("BanUser", SignalRModeratorAction("main", userId, null))
             }
+        }
+        // Reached only after a send. Retries until compareAndSet wins, so a state change written by
+        // another coroutine between reading prev and writing next is kept instead of overwritten.
+        // Only selectedMessageId changes.
+        val stateFlow = viewModel._state
+        while (true) {
+            val prev = stateFlow.value
+            val next = prev.copy(selectedMessageId = null)
+            if (stateFlow.compareAndSet(prev, next)) break
         }
     }
 }
